The insulin plan screen always opens on the same fixed content: plan value 1 and seven empty drug lists, whatever the caller wants to show. The class comment already speaks of plan data as the screen's input, but nothing reads any. Let the code that starts the screen optionally supply, in the starting Intent, the plan value and any of the premix, pump, injection and oral lists. Anything left out must behave exactly as it does now, and supplied values must still apply when the activity is re-created. This lets an existing plan be opened for review or adjustment.

The screen gets its starting data from mockBox, a private method that takes nothing and looks at nothing. It sets seven lists on an InsulinBox, each one to Collections.emptyList, puts the value 1 on an InsulinPlanBean and returns the box. Both branches of onCreate hand that box to a new InsulinPlanMoled together with 12.99. So no launcher can influence what the model starts from, even though the class comment describes intermediate plan data as the input of this screen. The input is documented but never read.

The natural carrier for such input is the starting Intent. The activity already uses Intent extras in the other direction: its chooser results come back as a parcelable array list of InsulinTypeBean. That means the bean can already travel in an Intent, and I need neither a new serialisation nor a new import. It also means launchers can use the ordinary Intent methods without a helper class.

The first design question is how to address the lists. The box keeps base and before-a-meal lists separately for premix, pump and injection, plus one oral list. A shorter interface would take one base list and one meal list and file them under the plan that was passed. To do that I would have to know which plan value belongs to which group, and the existing comment only tells me that 1 resolves to the pump lists. Guessing the remaining values would risk putting a drug list under the wrong plan, which on a medical screen is a poor thing to guess about. One key per list maps straight onto the existing setters and needs no guess.

The plan itself travels as an int. I could pass an InsulinPlanBean, but whether that class is parcelable still has to be checked, while the value is the only property this method sets on it anyway. An int extra with a default of 1 keeps today's result when the key is absent. The activity does not judge whether a given number is a known plan; lookups on the value happen elsewhere, probably in the box, and how they treat an unknown number still has to be checked. I say in the comment that the value is the one InsulinPlanBean takes, so the responsibility is clear.

For the lists, getParcelableArrayListExtra returns null when the key is missing. The setters receive a non-null list today, so passing null through would be a new state for the code behind them. A small private method therefore reads one list by key and falls back to Collections.emptyList. Seven setters share it, which keeps the fallback in a single place and leaves the method that fills the box as readable as it is now.

Two launches show the difference. Suppose the Intent carries plan value 1 and a pump base list with two entries. At present the pump base list in the box is empty, because the extras are ignored, and a plan-mapped lookup resolves to that empty list. Afterwards the same lookup resolves to the two entries, while the other six lists are still empty. Now suppose the Intent carries only plan value 2. At present the bean holds 1 regardless; afterwards it holds 2 and all seven lists are empty.

An Intent with no extras is the case that must not move. The plan value comes out as 1 and each list as Collections.emptyList, the very object used today, including its refusal to accept add. A launcher that explicitly sends an empty list gets an empty ArrayList instead, which looks the same when read. A supplied list is passed on as it was read, so unlike the fallback it does accept add.

Re-creation needs the same treatment as first creation. There the fragment is found again by PAGE_TAG and only the presenter is rebuilt, with a model that starts over. The activity gets its starting Intent back at that point, so reading the extras in both branches gives the rebuilt model the supplied plan rather than a blank one. Applying them only on first creation would make a rotation silently swap the supplied plan for an empty one, which would be worse than not having the option.

This does not preserve choices made on the screen after it opened. The rebuilt model starts from the Intent, not from the last state, just as it starts from fixed content today. Keeping those choices would need saved state and an agreement with the presenter about how to restore them, which is a separate piece of work. The comment in the re-creation branch has to say what the model now starts from, so that nobody takes the new input for state saving.

I leave the 12.99 alone. It is probably the starting total, given its place next to the box, but its meaning should be checked against InsulinPlanMoled before it gets a public name, and a wrongly labelled dose figure would be worse than a fixed one. It stays as it is in both branches, and the plan and lists are useful without it.

The keys have to be public, since the screens that start this one probably live in other packages, and their text follows the pattern of a class name, a colon and a field. The request codes keep their names and values, because InsulinPlanFragment passes them when it opens the drug chooser. The method that fills the box can no longer be called a mock, so I rename it; it is private, and its two calls sit in onCreate. The file header names the old method and has to follow, and the class comment should state that every input is optional and what the defaults are.

A test should start the activity without extras and pin plan value 1 with seven empty lists. A second should send a distinct list under each key and check that each reaches its own setter, since a swapped premix and pump key would compile without complaint. A third should re-create the activity and confirm that the supplied plan value and lists reach the rebuilt model as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insulin plan screen. On first creation it adds an InsulinPlanFragment under PAGE_TAG,
  * and on re-creation it finds that fragment again. In both cases it builds a presenter that joins
- * the fragment, as view, to a new InsulinPlanMoled made from 12.99 and an InsulinBox from mockBox.
+ * the fragment, as view, to a new InsulinPlanMoled made from 12.99 and an InsulinBox that
+ * boxFromIntent fills from the optional extras of the starting Intent.
  * Chooser screens started by the fragment report back through onActivityResult, which reads the
  * result extra and hands it to the presenter method for that request code.
  */
@@ -22,6 +23,8 @@
 /**
  * 选择胰岛素方案
  * 胰岛素方案入参【胰岛素方案中间数据】
+ * 入参通过启动Intent的EXTRA_常量传入，全部可选
+ * 缺省时方案值为1，各药物列表为空
  */
 public class InsulinPlanActivity extends AppActivity {
     /**
@@ -38,6 +41,33 @@
     static final int REQUEST_CODE_OARL = 3;//口服类药物列表
     static final int REQUEST_CODE_RATE = 4;//胰岛素单位
 
+    /**
+     * Optional int extra of the starting Intent: the plan value, as InsulinPlanBean.setValue takes
+     * it. DEFAULT_PLAN_VALUE is used when it is absent.
+     */
+    public static final String EXTRA_PLAN_VALUE = "so.ttq.v3.InsulinPlanActivity:PlanValue";
+    /**
+     * Optional list extras of the starting Intent, each put with putParcelableArrayListExtra as a
+     * list of InsulinTypeBean. An absent list is taken as empty. Each list goes to its own group in
+     * the box, whatever the plan value is.
+     */
+    //预混：基础胰岛素列表
+    public static final String EXTRA_PREMIX_BASE = "so.ttq.v3.InsulinPlanActivity:PremixBase";
+    //泵：基础胰岛素列表
+    public static final String EXTRA_PUMP_BASE = "so.ttq.v3.InsulinPlanActivity:PumpBase";
+    //注射：基础胰岛素列表
+    public static final String EXTRA_INJECTION_BASE = "so.ttq.v3.InsulinPlanActivity:InjectionBase";
+    //预混：三餐胰岛素列表
+    public static final String EXTRA_PREMIX_BEFORE_A_MEAL = "so.ttq.v3.InsulinPlanActivity:PremixBeforeAMeal";
+    //泵：三餐胰岛素列表
+    public static final String EXTRA_PUMP_BEFORE_A_MEAL = "so.ttq.v3.InsulinPlanActivity:PumpBeforeAMeal";
+    //注射：三餐胰岛素列表
+    public static final String EXTRA_INJECTION_BEFORE_A_MEAL = "so.ttq.v3.InsulinPlanActivity:InjectionBeforeAMeal";
+    //口服类药物列表
+    public static final String EXTRA_ORAL = "so.ttq.v3.InsulinPlanActivity:Oral";
+
+    private static final int DEFAULT_PLAN_VALUE = 1;
+
     private InsulinPlanContarct.Presenter mPresenter;
 
     /*********************************************************
@@ -53,20 +83,20 @@
             // InsulinPlanFragment does.
             mPresenter = new InsulinPlanPresener((InsulinPlanContarct.View) fragment,
                     new InsulinPlanMoled(12.99,
-                            mockBox()));
+                            boxFromIntent()));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.v3_insulinplan_frame, fragment, PAGE_TAG)
                     .commit();
         } else {
             // After re-creation the fragment manager has restored the fragment, so only the
-            // presenter is rebuilt. Its model starts again from mockBox rather than from saved
-            // state.
+            // presenter is rebuilt. Its model starts again from the extras of the starting Intent
+            // rather than from saved state.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
             if (null != fragment) {
                 mPresenter = new InsulinPlanPresener((InsulinPlanContarct.View) fragment,
                         new InsulinPlanMoled(12.99,
-                                mockBox()));
+                                boxFromIntent()));
             } else {//异常时重新组织状态，此状态不应该出现
                 // Without the fragment no presenter exists and onActivityResult could not be
                 // handled, so the activity closes instead.
@@ -77,22 +107,34 @@
     }
 
     /**
-     * Every list is Collections.emptyList, which throws on add. Plan value 1 makes plan-mapped
-     * lookups resolve to the pump lists.
+     * Fills the box from the extras of the starting Intent. Plan value 1, the default, makes
+     * plan-mapped lookups resolve to the pump lists.
      */
-    private InsulinBox mockBox() {
+    private InsulinBox boxFromIntent() {
         InsulinBox box = new InsulinBox();
-        box.setPremixBaseInsulinTypes(Collections.<InsulinTypeBean>emptyList());
-        box.setPumpBaseInsulinTypes(Collections.<InsulinTypeBean>emptyList());
-        box.setInjectionBaseInsulinTypes(Collections.<InsulinTypeBean>emptyList());
-        box.setPremixBeforeAMealInsulinTypes(Collections.<InsulinTypeBean>emptyList());
-        box.setPumpBeforeAMealInsulinTypes(Collections.<InsulinTypeBean>emptyList());
-        box.setInjectionBeforeAMealInsulinTypes(Collections.<InsulinTypeBean>emptyList());
-        box.setOralInsulinTypes(Collections.<InsulinTypeBean>emptyList());
+        box.setPremixBaseInsulinTypes(insulinTypesExtra(EXTRA_PREMIX_BASE));
+        box.setPumpBaseInsulinTypes(insulinTypesExtra(EXTRA_PUMP_BASE));
+        box.setInjectionBaseInsulinTypes(insulinTypesExtra(EXTRA_INJECTION_BASE));
+        box.setPremixBeforeAMealInsulinTypes(insulinTypesExtra(EXTRA_PREMIX_BEFORE_A_MEAL));
+        box.setPumpBeforeAMealInsulinTypes(insulinTypesExtra(EXTRA_PUMP_BEFORE_A_MEAL));
+        box.setInjectionBeforeAMealInsulinTypes(insulinTypesExtra(EXTRA_INJECTION_BEFORE_A_MEAL));
+        box.setOralInsulinTypes(insulinTypesExtra(EXTRA_ORAL));
         InsulinPlanBean bean = new InsulinPlanBean();
-        bean.setValue(1);
+        bean.setValue(getIntent().getIntExtra(EXTRA_PLAN_VALUE, DEFAULT_PLAN_VALUE));
         box.setPlan(bean);
         return box;
+    }
+
+    /**
+     * Reads one list extra of the starting Intent. An absent list becomes Collections.emptyList,
+     * which throws on add.
+     */
+    private List<InsulinTypeBean> insulinTypesExtra(String name) {
+        List<InsulinTypeBean> types = getIntent().getParcelableArrayListExtra(name);
+        if (null == types) {
+            return Collections.<InsulinTypeBean>emptyList();
+        }
+        return types;
     }
 
     @Override
